The saved-items screen always opens on the food category, even when the user last looked at hotels or sights. Anyone who mostly saves hotels has to tap the hotel button on every visit before seeing anything useful. The screen should reopen on whichever of the three categories was chosen last time. The matching button and content background should already be highlighted, and that category's entries should be loaded. If nothing has been remembered yet, or the remembered value is not one of the three categories, the screen should open on food as it does today.

Today `initListView` hard-codes `groupType=4001` and calls `getTypeList`, so every visit starts on the food category. The three radio buttons get their listeners in `initRadioButton`. Nothing ever checks one of them from code, so whichever button the layout marks as checked is the one shown at start, probably food. When the user checks a button, `onCheckedChanged` sets `groupType`, restyles the buttons and the content background, and reloads. Once the activity finishes, that choice is gone.

The activity already reads the "userInfo" preferences in `onCreate` to get `accountId`, and that is the natural place to keep the last category. I will keep the preferences object in a field instead of a local variable. A new int entry, stored under a private constant key, will hold the category. `onCheckedChanged` writes `groupType` there whenever a button becomes checked. Setup reads it back, defaulting to 4001. Any value other than 4002 or 4003 also becomes 4001, so a stray number cannot leave `onItemClick` with a null target class. No existing entry in those preferences changes. The new key sits next to them and does not depend on `accountId`, so on a shared device it is remembered per device rather than per account. That is acceptable for a view preference.

The tricky part is restoring the check state without loading twice and without mismatched styling. If I simply call `setChecked(true)` on the saved button after the listeners are attached, `onCheckedChanged` fires and calls `getTypeList` while `list` and `adapter` are still null, because `initListView` has not run yet. Done after `initListView` instead, it would load the list a second time. Also, if the saved button is already checked in the layout, no event fires at all, and the styling is never applied. So in `initRadioButton` I look up all three buttons first, read and validate the saved value into `groupType`, and set all three check states from it. Only after that do I attach the listeners. Setting each button explicitly, rather than checking just one, keeps the state right whether or not the buttons share a RadioGroup. With a group, checking one unchecks the others anyway. Without a group, the explicit `false` calls clear them.

The styling in `onCheckedChanged` is three nearly identical blocks that differ only in which drawable each button and the content layout get. Rather than copy that logic into setup, I pull it into one method, `applyGroupStyle`. It derives every background from `groupType`: the active drawable for the matching button, the `_1` drawable for the others, `blockbg2` for 4002 and `blockbg` otherwise. `onCheckedChanged` then only maps the button id to a category, calls the style method, saves, and reloads. An id it does not know returns early, as the old switch did by falling through to nothing. `initListView` calls the style method and then `getTypeList` once.

Order in `onCreate` now matters one step earlier. `initRadioButton` reads the preferences field, so that field must be assigned before it runs, and it is. `initListView` relies on `groupType` already being set. I will update the comment there, and the comment in `initListView` that claims the screen opens on 4001.

One visible difference on a fresh install is that the food button and background are now set from code at start rather than left to the layout. They are probably the same drawables the layout already uses, which still has to be checked. Rotation should behave as before. The buttons probably restore their own checked state after `onCreate`, and that fires the listener with the restored category.

Two examples. With nothing saved, setup reads 4001, checks food, styles food as active with `blockbg`, and queries 4001, the same as today. Suppose the user taps hotel and later reopens the screen. Today it opens on 4001 with food highlighted. With the change, the tap stores 4002. On reopening, hotel is checked before any listener exists, hotel gets `hotel_active`, the background is `blockbg2`, and a single query for 4002 runs. Tapping a row then opens the hotel detail screen, because `onItemClick` follows `groupType`.

A test should cover a missing value giving 4001, a stored 4003 giving the tour button checked and exactly one load, and a stored 9999 falling back to 4001. It should also confirm that checking a button persists its category.

@@ -40,6 +40,12 @@
 	private RadioButton radio_food,radio_hotel,radio_tour;
 	private CollectManager collectManager;
 	/**
+	 * The userInfo preferences. Besides accountId they keep the last chosen category under
+	 * KEY_GROUP_TYPE, so the screen reopens where the user left it.
+	 */
+	private SharedPreferences sharedPreferences;
+	private static final String KEY_GROUP_TYPE="collectGroupType";
+	/**
 	 * Backing data for adapter. It is refilled in place on each category change and is never
 	 * reassigned after initListView creates it.
 	 */
@@ -53,13 +59,13 @@
 		setContentView(R.layout.my_collect_activity);
 		
 		// accountId is read once here. It goes both to the collect queries and to the adapter, so
-		// it must be set before initListView runs.
-		SharedPreferences sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		// it must be set before initListView runs. The same preferences keep the last category.
+		sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		accountId=sharedPreferences.getString("accountId","");
 		collectManager=new CollectManager(MyCollectActivity.this);
 		
-		// Order matters: initListView loads data at once and needs accountId and collectManager,
-		// which are set above.
+		// Order matters: initRadioButton restores groupType from sharedPreferences, and
+		// initListView loads data at once and needs accountId, collectManager and groupType.
 		initRadioButton();
 		initTopBar();
 		initListView();
@@ -70,12 +76,23 @@
 		linearLayout=(LinearLayout) findViewById(R.id.content_layout);
 		
 		radio_food=(RadioButton) findViewById(R.id.radio_food);
+		radio_hotel=(RadioButton) findViewById(R.id.radio_hotel);
+		radio_tour=(RadioButton) findViewById(R.id.radio_tour);
+		
+		// Reopen on the category chosen last time; anything unknown falls back to 4001, the food
+		// category. The check states are set before the listeners are attached, so restoring does
+		// not load the list here; initListView does that once.
+		groupType=sharedPreferences.getInt(KEY_GROUP_TYPE, 4001);
+		if(groupType!=4002 && groupType!=4003)
+		{
+			groupType=4001;
+		}
+		radio_food.setChecked(groupType==4001);
+		radio_hotel.setChecked(groupType==4002);
+		radio_tour.setChecked(groupType==4003);
+		
 		radio_food.setOnCheckedChangeListener(MyCollectActivity.this);
-		
-		radio_hotel=(RadioButton) findViewById(R.id.radio_hotel);
 		radio_hotel.setOnCheckedChangeListener(MyCollectActivity.this);
-		
-		radio_tour=(RadioButton) findViewById(R.id.radio_tour);
 		radio_tour.setOnCheckedChangeListener(MyCollectActivity.this);
 	}
 	
@@ -88,9 +105,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(MyCollectActivity.this);
 		
-		// The screen opens on category 4001, the value the food button selects, and loads it right
-		// away.
-		groupType=4001;
+		// The screen opens on the category initRadioButton restored, styled to match, and loads it
+		// right away.
+		applyGroupStyle();
 		getTypeList();
 	}
 	
@@ -121,43 +138,42 @@
 		});
 	}
 	
+	/**
+	 * Highlights the button of the current groupType and sets the matching content background.
+	 */
+	private void applyGroupStyle()
+	{
+		radio_food.setBackgroundResource(groupType==4001?R.drawable.food_active:R.drawable.food_1);
+		radio_hotel.setBackgroundResource(groupType==4002?R.drawable.hotel_active:R.drawable.hotel_1);
+		radio_tour.setBackgroundResource(groupType==4003?R.drawable.tour_active:R.drawable.tour_1);
+		linearLayout.setBackgroundResource(groupType==4002?R.drawable.blockbg2:R.drawable.blockbg);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		
 		// A button that loses its check also calls here with isChecked false. Ignoring that call
 		// means only the newly checked button reloads. Example: tapping hotel sets groupType to
-		// 4002, switches the content background to blockbg2 and queries the 4002 collects.
+		// 4002, switches the content background to blockbg2, remembers 4002 for the next visit
+		// and queries the 4002 collects.
 		if(isChecked)
 		{
 			switch (button.getId()) {
 			case R.id.radio_food:
 				groupType=4001;
-				radio_food.setBackgroundResource(R.drawable.food_active);
-				radio_hotel.setBackgroundResource(R.drawable.hotel_1);
-				radio_tour.setBackgroundResource(R.drawable.tour_1);
-				linearLayout.setBackgroundResource(R.drawable.blockbg);
-				
-				getTypeList();
 				break;
 			case R.id.radio_hotel:
 				groupType=4002;
-				radio_food.setBackgroundResource(R.drawable.food_1);
-				radio_hotel.setBackgroundResource(R.drawable.hotel_active);
-				radio_tour.setBackgroundResource(R.drawable.tour_1);
-				linearLayout.setBackgroundResource(R.drawable.blockbg2);
-				
-				getTypeList();
 				break;
 			case R.id.radio_tour:
 				groupType=4003;
-				radio_food.setBackgroundResource(R.drawable.food_1);
-				radio_hotel.setBackgroundResource(R.drawable.hotel_1);
-				radio_tour.setBackgroundResource(R.drawable.tour_active);
-				linearLayout.setBackgroundResource(R.drawable.blockbg);
-				
-				getTypeList();
 				break;
+			default:
+				return;
 			}
+			applyGroupStyle();
+			sharedPreferences.edit().putInt(KEY_GROUP_TYPE, groupType).commit();
+			getTypeList();
 		}
 	}
 
